The knowledge screen crashes on open whenever the app holds fewer than three categories, because it always reads the third entry. It should instead show a button for each category it has and leave the remaining slots empty and untappable. With three or more categories, nothing should change.

Today `initView` copies the application's category list into `categoryList` and then reads indices 0, 1 and 2 unconditionally to load each icon. The comment above the copy even states the assumption: at least three categories are needed, or `get(2)` throws IndexOutOfBoundsException. Since `initView` runs from `onCreate`, a short list turns into a crash while the screen is being created. After the icons load, all three buttons get `this` as their click listener, and `onClick` reads the same indices again.

I want each button to depend only on whether a category exists at its own index. Putting `imv1`, `imv2` and `imv3` in an array and looping over it does this cleanly and also replaces the three copies of the resource lookup. When the index is within `categoryList.size()`, the button loads the icon exactly as before and gets the listener. Otherwise the button is set INVISIBLE and gets no listener. I prefer INVISIBLE to GONE because the sizes from `initImageView` and the positions of the buttons that remain stay as the layout draws them. I could also add an index check in `onClick`, but it is unnecessary. A button with no category never registers the listener, so `onClick` is only reached for indices that exist, and its switch and extras can stay as they are.

Here are two examples. With two categories, the present code throws at `categoryList.get(2)` and the screen never appears. With the loop, `imv1` and `imv2` show their icons and respond to taps, and `imv3` is invisible and inert. With five categories, both versions show the first three and ignore the rest, with the same icons, listeners and extras as now. An empty list leaves all three buttons invisible and no longer crashes. The old comment about needing three categories becomes false, so I replace it, and I also update the class header, which describes one button per category with no mention of hiding.

A test should fill the application's list with one or two categories, start the activity, and check that it is created, that only the matching buttons are visible, and that a tap on a visible button sends that category's id.

@@ -1,6 +1,7 @@
 /*
  * Shows three image buttons, one for each of the first three categories held by AnnaApplication,
- * and opens KnowledgeItemActivity2 for the tapped one. onCreate sets the shared top bar to show
+ * hiding any button that has no category behind it, and opens KnowledgeItemActivity2 for the
+ * tapped one. onCreate sets the shared top bar to show
  * only the knowledge title image and computes grid cell sizes. It then calls initView, which sizes
  * the buttons, copies the category list and loads each icon by resource name. The copied
  * categoryList is shared with onClick, so each button maps to the category at the same index.
@@ -97,24 +98,22 @@
 		imv3=(ImageView) findViewById(R.id.imv3);
 		
 		initImageView();
-		// Copies the application's list; at least three categories are needed, or get(2) throws
-		// IndexOutOfBoundsException.
+		// Copies the application's list; a button whose index has no category is made invisible
+		// and gets no click listener, so fewer than three categories is allowed.
 		categoryList=new ArrayList<Category>(AnnaApplication.getInstance().getCategoryList());
 		// Each icon is found by name: the icon file name with ".png" removed is looked up as a
 		// drawable in this package, so "abc.png" resolves to R.drawable.abc.
-		imv1.setImageResource(
-				getResources().getIdentifier(categoryList.get(0).getCicon().replace(".png", ""),"drawable", getApplicationInfo().packageName)
-				);
-		imv2.setImageResource(
-				getResources().getIdentifier(categoryList.get(1).getCicon().replace(".png", ""),"drawable", getApplicationInfo().packageName)
-				);
-		imv3.setImageResource(
-				getResources().getIdentifier(categoryList.get(2).getCicon().replace(".png", ""),"drawable", getApplicationInfo().packageName)
-				);
-	
-		imv1.setOnClickListener(this);
-		imv2.setOnClickListener(this);
-		imv3.setOnClickListener(this);
+		ImageView[] buttons = {imv1, imv2, imv3};
+		for (int i = 0; i < buttons.length; i++) {
+			if (i < categoryList.size()) {
+				buttons[i].setImageResource(
+						getResources().getIdentifier(categoryList.get(i).getCicon().replace(".png", ""),"drawable", getApplicationInfo().packageName)
+						);
+				buttons[i].setOnClickListener(this);
+			} else {
+				buttons[i].setVisibility(View.INVISIBLE);
+			}
+		}
 		
 	}
 
